A leading icon tab cuts off its label when the label needs more height than the standard small tab, for example when a long title wraps over several lines or the user has a large font scale. The tab should become taller in that case and keep the label text a little clear of its top and bottom edges. Tabs whose content fits should keep their present height.

The modifier chain starts with `.height(SmallTabHeight)`, which sets both the minimum and the maximum height. Unless the incoming constraints force another size, everything inside the tab is measured with `SmallTabHeight` as its upper bound. A label that wraps, or that is scaled up by the user's font setting, cannot get more room than that, so `Text` with its default overflow clips the rest. A parent that would gladly give the tab more height never learns that the tab needs it, because the fixed height also answers its intrinsic height queries.

What is really wanted is a lower bound, so I use `heightIn(min = SmallTabHeight)`. Removing the height altogether would shrink ordinary tabs, and forcing one line with an ellipsis would hide text and is not possible here anyway, since the label is an arbitrary composable in `content`. The height modifier stays ahead of `selectable`, so the touch and indication area grows together with the tab.

Once the tab follows its label, a tall label would fill it from edge to edge, and in a tab row it would probably run under the indicator. I therefore give the label 4.dp of vertical padding. I put it on the label rather than on the whole tab, so that a large icon does not make the tab grow when it fits today. The padding needs a layout to carry it. I use a nested `Row` with centered vertical alignment instead of a `Box`, because a caller's `content` may emit several elements, and a `Box` would stack them on top of each other.

As an example, assume that `SmallTabHeight` is 48.dp, which is probably its value in material3, and that one label line takes 20.dp. A three-line label needs 60.dp. Today it is limited to 48.dp and loses 12.dp of text, whereas with the new bound the tab becomes 60 + 8 = 68.dp tall and shows all of it. A one-line label needs 20 + 8 = 28.dp, so that tab stays at 48.dp. Two lines need exactly 48.dp and also leave the height unchanged.

There are three limits to accept. A label between 40.dp and 48.dp tall now makes the tab slightly taller, because the padding counts. If a caller or parent caps the height, the tab still cannot grow, and the padding then leaves the label 8.dp less than before. An icon or label that fills the maximum height would now follow the parent's limit instead of `SmallTabHeight`, so such callers should be checked. A test should pin down that a one-line tab measures `SmallTabHeight`, that a three-line label in a parent with free height yields a taller tab with the padding on both sides, and that a click near the bottom of the grown tab still calls `onClick`.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.selection.selectable
@@ -22,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Space above and below the label, so that a tall label stays clear of the tab's edges.
+private val LabelVerticalPadding = 4.dp
 
 /**
  * Composable function for rendering a tab with a leading icon.
+ *
+ * The tab has the standard small tab height and grows when its icon or label needs more.
  *
  * @param modifier Modifier for the tab content layout.
  * @param selected Whether this tab is currently selected.
@@ -46,11 +52,13 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ): Unit {
-    // Order matters: height and selectable come before padding, so the full tab height and the
+    // The height is only a minimum, so that a wrapped or enlarged label makes the tab taller
+    // instead of being clipped.
+    // Order matters: heightIn and selectable come before padding, so the full tab height and the
     // padded edges are all part of the touch and indication area. fillMaxWidth then fills the
     // width left inside the padding.
     val newModifier: Modifier = modifier
-        .height(SmallTabHeight)
+        .heightIn(min = SmallTabHeight)
         .selectable(
             selected = selected,
             enabled = enabled,
@@ -77,7 +85,15 @@
         ProvideTextStyle(
             value = MaterialTheme.typography.fromToken(PrimaryNavigationTabTokens.LabelTextFont)
                 .copy(textAlign = TextAlign.Center),
-            content = content,
-        )
+        ) {
+            // A Row rather than a Box, so that content with several elements is still laid out
+            // side by side.
+            Row(
+                modifier = Modifier.padding(vertical = LabelVerticalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
     }
 }
